The home screen test only checks pages after clicking tabs. Nothing checks what home shows right after the splash. If home opened on the wrong page, with the wrong toolbar title or the edit toolbar showing, the test would still pass, because its first click goes to the last tab. The bottom bar's own selection is never checked either, so a bar highlighting one tab while the pager shows another goes unnoticed. I want the opening state covered before any click. I want each tab check to include the bar's selection. Choosing the tab home already shows should keep the same page.

Today the home test starts from the launcher with startHome and checks that "Home" was tracked twice. It then clicks through the tabs in the order 4, 2, 3, 1, 0. After each click it checks three things: the page class the pager shows, the text of the toolbar title, and that the edit toolbar is visible only on index 4. At the end it clicks the account icon and expects the profile to start. The comment on the loop explains why it starts at the last tab: index 0 is then reached by a real tab change rather than simply being where home opened.

That ordering exposes the gap. Because the first action is a click on tab 4, whatever home shows before any click is never looked at. Suppose home wrongly opened on the explore page with "Explorar" in the toolbar. The present test clicks tab 4, sees the library page and "Biblioteca", and goes on, and everything passes. The tracking count of 2 is the only hint about the opening state, and it says nothing about which page, title or toolbar the user sees. The opening screen is exactly what every user meets first.

The second gap is the bottom bar itself. The loop trusts that clicking position i selects position i, but it never reads the bar back. If the bar drew its highlight on position 0 while the pager had moved to the library page, the present checks would still pass. The page class, title and edit toolbar all come from the pager side. With the new check, getCurrentTabPosition returns 0 where 4 is expected, and the test fails.

To check the opening state I need the page the pager shows without clicking anything first. The tab helper already finds that page, but only after performing a click. Its search runs over the fragment manager's fragments and keeps the one whose view sits directly in the pager and whose user-visible hint is set. I split that search into its own public static method, shown, which takes home and returns the current page. tab keeps its signature and behaviour: it clicks the tab, waits 100 ms, and returns shown(home). The unchecked cast and its suppression move to shown, and the "no page shown" assertion error moves with the search. So tab still throws rather than returning null, and callers elsewhere still get a typed fragment from tab.

I considered checking the opening state by clicking tab 0 first. That would just repeat what the loop already ends with and would not test the opening state at all. I also considered reading the pager's current item index instead of looking up the fragment. That only compares integers and would miss a wrong fragment class in the slot. shown reuses the exact qualification the rest of the suite already relies on.

With two tests checking the same facts about a tab, the page-to-title table and the edit toolbar rule should live in one place. The pages and titles arrays move to class-level constants, PAGES and TITLES, in bottom bar order. A private helper, assertShows, takes home, a page and a position. It checks that the page is an instance of PAGES[position], that the toolbar title reads TITLES[position], and that the edit toolbar is visible exactly when the position is 4. It also checks that the bottom bar's current tab position equals the position. The loop becomes a call to assertShows(home, tab(home, i), i). Java evaluates arguments left to right, so the click happens before any check runs, as it does now.

No check is loosened. The page class, title and edit toolbar assertions are the same comparisons they were. The title view is now looked up with findViewById inside the helper instead of being held across the loop, which reads the same view. The comment about index 4 moves with its assertion. The loop comment about starting at the last tab stays true, and the header comment at the top of the file is rewritten. It now mentions shown, the new opening test and the bottom bar check.

The new test starts home and, without clicking, calls assertShows(home, shown(home), 0). So the first page must be the catalog page with "Início" in the toolbar, no edit toolbar, and the bar on position 0. It then keeps that page and chooses tab 0 again through the bar. The state must still match position 0, and assertSame must show the page instance unchanged. Re-selecting the current tab should not make the pager build a fresh fragment or jump elsewhere. That needs an import of assertSame next to the other static assert imports.

Edge cases around shown: right after startHome, the fragment manager can probably hold the first page and a prepared neighbour. The user-visible hint is what separates them, and a pager adapter probably sets it for the primary item before the first draw. Without a primary page, shown throws "no page shown", as tab always has, so a broken start fails loudly rather than with a null pointer.

The reselection check depends on the bar reporting reselection without re-creating the page. Probably the home activity reacts to reselection at most by scrolling the page, which keeps the instance. If it ever replaced the fragment, that would be a visible flicker worth catching.

For callers elsewhere, nothing they use changes. Other tests call startHome, tab and texts. tab still takes home and a position, clicks, waits the same 100 ms and returns the shown page, and texts is untouched. Page-specific tests could now use shown to look at the first page without a redundant click, but they don't have to.

What the tests now pin down: the opening page, title, edit toolbar and bar selection before any interaction; the bar selection after each of the five clicks; and that choosing the current tab leaves the same page in place. With the present lines, a home that opened on tab 1 passes. With the new lines, the opening test fails at the instance check, since an ExploreFragment is not a CatalogFragment.

@@ -1,15 +1,18 @@
 /*
- * Tests the home screen reached from the launcher and provides startHome and tab, which other
- * tests reuse. startHome launches through the splash and waits before taking home. tab clicks a
- * bottom bar tab and returns the fragment the view pager shows. texts walks a view tree for
- * visible text. The test visits every tab out of order, ending on the first, and checks each tab's
- * page class, toolbar title and edit toolbar, then checks that the account icon starts the
- * profile.
+ * Tests the home screen reached from the launcher and provides startHome, tab, shown and texts,
+ * which other tests reuse. startHome launches through the splash and waits before taking home. tab
+ * clicks a bottom bar tab and returns the fragment the view pager shows; shown returns that
+ * fragment without clicking. texts walks a view tree for visible text. One test checks that home
+ * opens on the first tab before any click and keeps that page when the tab is chosen again. The
+ * other visits every tab out of order, ending on the first, and checks each tab's page class,
+ * toolbar title, edit toolbar and bottom bar selection, then checks that the account icon starts
+ * the profile.
  */
 package com.melsavel.zedcomics.activity;
 
 import static com.melsavel.zedcomics.utils.PushAndAnalyticsTest.tracked;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,6 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    /** The page class each tab position shows, in bottom bar order. */
+    private static final Class<?>[] PAGES = {CatalogFragment.class, ExploreFragment.class,
+            SearchFragment.class, NotificationFragment.class, LibraryFragment.class};
+
+    /** The toolbar title each tab position sets, in bottom bar order. */
+    private static final String[] TITLES = {"Início", "Explorar", "Buscar", "Notificações", "Biblioteca"};
+
     @Before
     public void setUp() {
         TestHost.start();
@@ -63,10 +73,15 @@
     }
 
     /** Chooses the tab at position through the bottom bar and returns the page the pager shows. */
-    @SuppressWarnings("unchecked")
     public static <T extends Fragment> T tab(HomeActivity_ home, int position) {
         ((BottomBar) home.findViewById(R.id.bottom_bar)).getTabAtPosition(position).performClick();
         TestHost.waitFor(100);
+        return shown(home);
+    }
+
+    /** The page the pager shows now, found without choosing any tab. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Fragment> T shown(HomeActivity_ home) {
         ViewPager pager = home.findViewById(R.id.view_pager);
         // The fragment manager can hold neighbouring pager pages too, so a fragment qualifies only
         // if its view sits directly in the pager and its user-visible hint is set.
@@ -98,22 +113,36 @@
         return texts;
     }
 
+    /** Checks that home shows the page, title, edit toolbar and bottom bar selection of position. */
+    private static void assertShows(HomeActivity_ home, Fragment page, int position) {
+        assertTrue(PAGES[position].isInstance(page));
+        TextView title = home.findViewById(R.id.toolbar_title);
+        assertEquals(TITLES[position], title.getText().toString());
+        // Only position 4 shows the edit toolbar; every other tab must hide it.
+        assertEquals(position == 4, home.findViewById(R.id.edit_toolbar).getVisibility() == View.VISIBLE);
+        assertEquals(position, ((BottomBar) home.findViewById(R.id.bottom_bar)).getCurrentTabPosition());
+    }
+
+    @Test
+    public void homeOpensOnTheFirstTabAndKeepsItWhenChosenAgain() {
+        HomeActivity_ home = startHome();
+        // No tab is clicked yet, so the first tab's page and title must come from home's own start.
+        Fragment first = shown(home);
+        assertShows(home, first, 0);
+        // Choosing the tab already shown must leave the same page in place.
+        assertShows(home, tab(home, 0), 0);
+        assertSame(first, shown(home));
+    }
+
     @Test
     public void eachTabShowsItsPageAndTitleAndTheIconOpensTheProfile() {
         HomeActivity_ home = startHome();
         // Home is tracked once as its screen and once as its first tab.
         assertEquals(2, tracked("Home"));
-        Class<?>[] pages = {CatalogFragment.class, ExploreFragment.class, SearchFragment.class,
-                NotificationFragment.class, LibraryFragment.class};
-        String[] titles = {"Início", "Explorar", "Buscar", "Notificações", "Biblioteca"};
-        TextView title = home.findViewById(R.id.toolbar_title);
         // The order starts at the last tab, so every index, including 0, is reached by an actual
         // tab change.
         for (int i : new int[]{4, 2, 3, 1, 0}) {
-            assertTrue(pages[i].isInstance(tab(home, i)));
-            assertEquals(titles[i], title.getText().toString());
-            // Only index 4 shows the edit toolbar; every other tab must hide it.
-            assertEquals(i == 4, home.findViewById(R.id.edit_toolbar).getVisibility() == View.VISIBLE);
+            assertShows(home, tab(home, i), i);
         }
         home.findViewById(R.id.account_icon).performClick();
         assertEquals(ProfileActivity_.class.getName(), TestHost.nextStarted().getComponent().getClassName());
